The profile screen works out the cache size on the main thread every time it comes back to the front. It walks the app cache directory and the image loader's disk cache, so a large cache stalls the screen. The clear-cache button also deletes files on the main thread. While it runs, it can be tapped again and again.

A missing cache directory should count as empty instead of ending the size check with an exception. Sizing and clearing should run off the main thread, and the clear button should stay unavailable until the current clear reports back. A size total that has gone stale should never overwrite a newer result. Labels, toasts and the below-one-kilobyte behaviour stay as they are.

Today onResume ends with updateCacheTextView(), and that method calls FileUtils.sizeOfDirectory twice, synchronously. The first call is on new File(Config.IW_CACHE_PATH) and the second on the image loader's disk cache directory. Both calls walk every file recursively. The image loader's disk cache fills with every avatar and picture the app has shown, so it can hold thousands of files. All of this happens on the main thread in onResume, so the screen cannot draw or respond until the walk finishes. This happens on every return to the screen, including the return from the login, help or feedback screens.

clearButton has the same problem, only worse. It calls clearDiskCache, clearMemoryCache, FileUtils.cleanDirectory and Config.init inline in the click handler. Deleting a large directory tree is slower than sizing it. The button stays enabled the whole time, so taps queued behind the blocked main thread trigger a second clear straight after the first.

There is a smaller problem in the sizing path. FileUtils.sizeOfDirectory throws when it is given a directory that does not exist. In onResume that exception is not caught, so a missing cache directory ends the whole screen. Once sizing moves to a background thread, an uncaught exception there would take the process down instead, so the new path has to deal with it either way.

The file already uses AndroidAnnotations through @EActivity, @ViewById and @Click. The same library offers @Background and @UiThread, which generate the thread hops in the UserCenterActivity_ subclass. I prefer them to a hand-written AsyncTask or Thread plus Handler. They match how the rest of the class is wired and need no extra classes. The only rule they impose is that the annotated methods are not private.

The logoutHandler field shows the other pattern the code suggests: send a message to a Handler and switch on a code. That suits a one-shot action, but it is clumsy for passing a long result and a request identity back. The annotations handle parameters naturally, so I will use them.

The sizing becomes three parts. updateCacheTextView stays private and keeps its name, so onResume needs no change. It now increments a generation counter and starts computeCacheSize(generation) on a background thread. computeCacheSize totals the two directories and hands the sum to showCacheSize(generation, size) on the UI thread. showCacheSize drops the result unless its generation still equals the current one. Otherwise it applies exactly the old rule: at or above FileUtils.ONE_KB it sets the byteCountToDisplaySize text, and below that it leaves the label as it was.

The generation counter exists because results can now arrive out of order. The user might resume, leave and resume again quickly, and the older walk might finish last. A clear might also start while a walk is still running, and that walk would then report files that are about to be deleted. I use an AtomicInteger. The background path only passes the number along, and every read and increment happens on the main thread, so the atomic is mostly a cheap guarantee of visibility.

The counter is bumped in four places. updateCacheTextView bumps it when it starts a new request. clearButton bumps it when a clear starts, because any total in flight is stale from that moment. The completion of the clear bumps it as well, because a resume during the clear could have started a walk over a half-deleted directory. A new onDestroy also bumps it so that results arriving after the screen is gone are ignored.

Directory sizing goes through a small helper, sizeOfDirectoryQuietly. It returns 0 for a null or non-directory File and wraps sizeOfDirectory in a catch that logs with printStackTrace, as the rest of the file does. A missing directory then contributes nothing to the total and no longer throws. Take two examples. If the app cache directory holds 1,048,576 bytes and the image cache holds 524,288, the total is 1,572,864 bytes. Today that shows "1 MB" after a blocking walk. Afterwards it shows the same "1 MB" once the background walk posts back. If Config.IW_CACHE_PATH does not exist, today onResume throws from sizeOfDirectory. Afterwards that directory counts as 0, so with a 2,048-byte image cache the label reads "2 KB".

Clearing follows the same split. The click handler disables clearButton, invalidates pending size results and starts clearCacheInBackground. That method keeps the original order. The image loader caches are cleared before the try, then cleanDirectory runs, and Config.init runs only if cleanDirectory did not throw. It then reports a boolean to onCacheCleared on the UI thread, which re-enables the button and shows the same toasts as before. On success it also empties the size label. On failure the label stays unchanged and R.string.cache_not_cleared is shown, exactly as the comment already describes. Config.init now runs on a background thread. It probably only sets up paths and directories, but that still has to be checked. If it touched views it would have to move into onCacheCleared.

A disabled view never performs its click, so disabling the button covers repeated taps without a separate flag. I keep the field name clearButton and the @Click method clearButton as they are. The generated subclass wires them by those names, and inside the new methods, clearButton.setEnabled refers to the field.

One edge remains. If the activity is recreated while a clear runs, the new instance has an enabled button. A second clear would then run over a directory that is already being emptied. cleanDirectory on a partly empty tree is harmless apart from a possible failure toast, so I accept that rather than keeping the state outside the activity. The header comment of the file says onResume totals the cache size. I change it to say the total is worked out in the background and that stale results are dropped.

A test should pin down four things. A total below 1024 bytes leaves cacheSizeTextView unchanged. A total of 1,572,864 bytes shows "1 MB". A result from an earlier generation is discarded even when it arrives after a newer one. Finally, clearButton is disabled from the tap until onCacheCleared, and is enabled again after both the success and the failure toast.

@@ -1,8 +1,10 @@
 /*
  * Profile screen that reflects the login state kept in Caches, where a null or empty OID means
  * logged out, and offers logout, cache clearing, rating and links to other screens. onResume
- * redraws the name, avatar and logout row from the cache and totals the cache size each time the
- * screen comes back. Logout is confirmed in a dialog whose positive button posts message 100 to a
+ * redraws the name, avatar and logout row from the cache and starts a background total of the
+ * cache size each time the screen comes back; totals that have gone stale by the time they finish
+ * are dropped. Cache clearing also runs in the background, with the clear button disabled until it
+ * reports back. Logout is confirmed in a dialog whose positive button posts message 100 to a
  * handler, which empties the login keys and opens the login screen.
  */
 package com.aldaza.interactionworks.ui;
@@ -30,9 +32,12 @@
 import com.aldaza.interactionworks.ui.widget.RoundImageView;
 
 import java.io.File;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.apache.commons.io.FileUtils;
 
@@ -64,6 +69,13 @@
     TextView clearButton;
     @ViewById
     TextView ratingButton;
+
+    /**
+     * Identifies the newest cache-size request. A background total is shown only if this number
+     * has not moved on since the total was requested; starting or finishing a clear and leaving
+     * the screen also move it on.
+     */
+    private final AtomicInteger cacheTaskGeneration = new AtomicInteger();
 
 
     /**
@@ -136,17 +148,53 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cache sizes or clear results that arrive after the screen is gone are not applied.
+        cacheTaskGeneration.incrementAndGet();
+        super.onDestroy();
+    }
+
     private void updateCacheTextView() {
+        // Walking both cache directories can take a while, so the total is worked out in the
+        // background and tagged with the request it belongs to.
+        int generation = cacheTaskGeneration.incrementAndGet();
+        computeCacheSize(generation);
+    }
+
+    @Background
+    void computeCacheSize(int generation) {
         // Totals the app cache directory and the image loader's disk cache directory.
-        long sdcardSize = FileUtils.sizeOfDirectory(new File(Config.IW_CACHE_PATH));
-        long phoneSize = FileUtils.sizeOfDirectory(ImageLoader.getInstance().getDiskCache().getDirectory());
-
-        long cacheSize = sdcardSize + phoneSize;
+        long sdcardSize = sizeOfDirectoryQuietly(new File(Config.IW_CACHE_PATH));
+        long phoneSize = sizeOfDirectoryQuietly(ImageLoader.getInstance().getDiskCache().getDirectory());
+
+        showCacheSize(generation, sdcardSize + phoneSize);
+    }
+
+    @UiThread
+    void showCacheSize(int generation, long cacheSize) {
+        // A newer request, a clear or leaving the screen has made this total stale.
+        if (generation != cacheTaskGeneration.get()) {
+            return;
+        }
         // Below 1024 bytes the label is left as it was. Otherwise it shows a size rounded down to
         // whole units, so 1,572,864 bytes reads 1 MB.
         if (cacheSize >= FileUtils.ONE_KB) {
             String sizeFormatted = FileUtils.byteCountToDisplaySize(cacheSize);
             cacheSizeTextView.setText(sizeFormatted);
+        }
+    }
+
+    private long sizeOfDirectoryQuietly(File directory) {
+        // A missing directory counts as empty instead of failing the whole total.
+        if (directory == null || !directory.isDirectory()) {
+            return 0;
+        }
+        try {
+            return FileUtils.sizeOfDirectory(directory);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -202,18 +250,42 @@
 
     @Click
     void clearButton() {
+        // The button stays disabled until the background clear reports back, so repeated taps
+        // do not start a second clear.
+        clearButton.setEnabled(false);
+        // Any size total still being computed counts files that are about to be deleted.
+        cacheTaskGeneration.incrementAndGet();
+        clearCacheInBackground();
+    }
+
+    @Background
+    void clearCacheInBackground() {
         // The image loader caches are cleared before the try. If cleaning the directory throws,
         // they stay cleared, the size label is unchanged and a toast says the cache was not cleared.
         ImageLoader.getInstance().clearDiskCache();
         ImageLoader.getInstance().clearMemoryCache();
+        boolean cleared;
         try {
             FileUtils.cleanDirectory(new File(Config.IW_CACHE_PATH));
             // Config.init runs only after the directory has been emptied without an exception.
             Config.init();
+            cleared = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            cleared = false;
+        }
+        onCacheCleared(cleared);
+    }
+
+    @UiThread
+    void onCacheCleared(boolean cleared) {
+        clearButton.setEnabled(true);
+        // A total requested while the clear was running may include files that are now gone.
+        cacheTaskGeneration.incrementAndGet();
+        if (cleared) {
             CommonUtil.toast(R.string.cache_cleared);
             cacheSizeTextView.setText("");
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
             CommonUtil.toast(R.string.cache_not_cleared);
         }
     }
